The pull-out header keeps track of its state and skips repeated changes, but only its own subclasses hear about a transition, through the abstract callbacks. Code that merely uses a header, such as a screen that wants to dim its toolbar while the list is pulled open or log when it fully opens, has no way to follow these changes without subclassing every header type. An outside observer should be able to hear each real transition exactly once, learn both the state that was left and the new one, and stop listening again.

Today a header's state lives in a single private field, and only setState changes it. setState returns at once when the new state equals the current one. Otherwise it stores the new value and calls exactly one of onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing or onArrivedListHeight. These methods are protected and abstract, so the only code that ever learns of a transition is the subclass itself. Anyone else has to poll getState, and nothing tells them when to poll.

The pull container drives the header by calling setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH while the user drags, and REFRESHING on release. It also reads getContentSize and getListSize. So every transition passes through this one method, and it is the only place where repeats are already filtered out. That makes it the natural place to notify an outside observer. Hooking into the container instead would mean repeating the same equality check at each of its setState call sites, and any other code that calls setState directly would be missed.

Subclassing is not a real answer either. The two header implementations already use the callbacks to drive their own views. A screen that wants to react would have to subclass each header type, or wrap the callbacks, just to see the same events.

I will add a small public listener interface nested in the class, next to the State enum it talks about. It gets one method that receives the header, the state it left and the state it entered. The old state matters because the same new state can be reached from different places. For example, RESET after ARRIVED_LIST_HEIGHT means the list was folded away, while RESET after PULL_TO_REFRESH means a drag was abandoned. Passing the header lets one listener serve several headers.

The listener is kept in a private field with no initializer. This field belongs to the base class, so the warning in the constructor about subclass field initializers running after createLoadingView and bindView does not touch it. A public setter installs the listener, and passing null removes it. A matching getter lets code see or chain what is installed. Installing a listener does not replay the current state. setState only fires on change, and an eager call with oldState equal to newState would break the promise that each call is a real transition.

Inside setState I capture the current state in a local before overwriting it. The existing order stays the same: the field is stored first, so a callback reading getState sees the new value, and then the matching subclass callback runs. After the switch I notify the listener. The listener comes after the subclass on purpose. By then the header's own UI has been updated for the new state, so an observer that measures or inspects the header sees it in its new form. I read the field into a local before the null check, so that a listener cleared from inside the subclass callback is either called once or not at all, never half-checked.

A subclass callback or the listener itself might call setState again. In that case the nested call runs its own callback and notification first, and the outer notification then reports the pair it was created for. So the newState argument is the state of this particular transition, not necessarily what getState returns at that moment. I document it that way rather than promising the two are equal. I also update the file's header comment and the setState Javadoc, which currently speak only of the subclass callback, so that they name the listener and its ordering.

Here is how the examples behave. A fresh header gets setState(RESET): the stored state is already RESET, so the method returns early. No callback runs today, and with a listener installed the listener is not called either. Next, the container calls setState(PULL_TO_REFRESH). Today that stores the state and calls onPullToRefresh and nothing more. With the change it does the same, and then calls the listener with the header, RESET and PULL_TO_REFRESH. A second setState(PULL_TO_REFRESH) during the same drag still does nothing at all. A later setState(RELEASE_TO_REFRESH) gives onReleaseToRefresh and then the listener with PULL_TO_REFRESH and RELEASE_TO_REFRESH.

Nothing existing changes for current callers. The abstract methods keep their signatures, setState and getState behave the same when no listener is installed, and the constructor is untouched.

A test should pin down several things. A repeated state produces no notification. The listener sees the old and new states in the right order. It runs after the subclass callback, which a recording subclass can check by logging both into one list. Setting null stops further calls. Installing a listener produces no immediate call.

@@ -1,7 +1,8 @@
 /*
  * Base header that builds its content inside the constructor through createLoadingView and
  * bindView, and keeps a State that only setState changes. setState ignores repeats and otherwise
- * calls the one callback for the new state, so subclasses see each transition once.
+ * calls the one callback for the new state, so subclasses see each transition once. An optional
+ * OnStateChangeListener then hears the same transition, together with the state that was left.
  */
 package com.platform.carbon.view.pullload.pullextend;
 
@@ -31,9 +32,24 @@
     }
 
     /**
+     * 状态变化监听。在子类回调之后调用，每次真正的状态变化只调用一次。
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout   发生变化的头部
+         * @param oldState 变化前的状态
+         * @param newState 本次变化后的状态
+         */
+        void onStateChanged(ExtendLayout layout, State oldState, State newState);
+    }
+
+    /**
      * Starts at RESET, so a first setState(RESET) calls no callback.
      */
     private State state = State.RESET;
+
+    /** 可为 null */
+    private OnStateChangeListener onStateChangeListener;
 
     public ExtendLayout(Context context) {
         this(context, null);
@@ -62,12 +78,24 @@
     }
 
     /**
-     * 只在状态真正变化时调用回调
+     * 设置状态变化监听，传 null 取消。只通知之后的变化，不会为当前状态补发一次。
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
+     * 只在状态真正变化时调用回调，之后再通知状态变化监听（如果有）
      */
     public void setState(State newState) {
         if (newState == state) {
             return;
         }
+        State oldState = state;
         // The state is stored before the callback, so a callback that reads getState sees the new
         // value.
         state = newState;
@@ -89,6 +117,11 @@
                 break;
             default:
                 break;
+        }
+        // The listener runs after the subclass callback, so it sees the header already updated.
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
         }
     }
 
